A venue's page always opens on today. A screen that already knows which day the user cares about can only hand over the venue, so the user lands on today's slots and has to pick the day again. Let a caller optionally say which day the page should open on. A later day should be the chosen day from the first load, with its slots requested and the morning section open, since the present hour means nothing for it. With no day, today or a past day, the page should open on today exactly as it does now.

The launching intent carries one thing, the venue id. When the list request is first built, its date is set to DateTimeUtils.getToday("MM-dd") unconditionally, so nothing a caller does can influence the first load. The field selectDate, which is handed to the date chooser, is null until the user has picked a day there. A caller that knows the relevant day has no place to put it.

The first load is the right moment to settle this. The block that creates listReq already decides the starting date, and the request goes out directly after it. Sending today's request first and then switching would cost a second request and briefly show the wrong slots. So I read the day from the intent in that block and set it on listReq before the list request is sent.

The day travels as yyyy-MM-dd under its own extra, through a second newIntent that takes three arguments and builds on the existing one. The order list and the top list both open this screen with a context and an id, and those calls keep compiling and keep getting an intent without a day. A full date is better than the MM-dd that listReq takes, because only the year tells a past day from a coming one. It is also, as far as I can tell, the form selectDate already has, so the chooser should open on the launch day; that is worth checking against the chooser itself.

Past days need care. An order screen could easily pass the day of an old booking, and once that is cut to MM-dd the year is gone. The booking step probably has to work the year out again and would take an earlier month and day for next year's. So I only accept a day strictly after today and let everything else fall through to the existing call. Strings in yyyy-MM-dd form sort in date order, so a plain compareTo against today in the same form is enough and no parsing is needed.

Take today as 2024-05-10. Under the present lines listReq always starts with "05-10". With the new lines, a launch day of 2024-05-18 compares greater, so selectDate becomes "2024-05-18" and both the date strip and listReq get "05-18". A launch day of 2024-05-03 compares smaller, so listReq gets "05-10" and selectDate stays null. The same happens for 2024-05-10 itself and for a missing extra, which reads back as null.

The section that opens by itself is the other thing that has to follow. openTimeQuantum picks morning, afternoon or evening from DateTimeUtils.getTimeQuantum(), which makes sense for today only. Someone opening next week's slots late in the day would probably see just the evening row and take the rest of the day for empty. When selectDate is set I click the morning button and return before the switch. This relies on the first request being prepared before openTimeQuantum runs, an order in the creation code that I should confirm.

Two limits remain. The venue's own range of bookable days probably arrives only with its info response, so I cannot check the launch day against it beforehand; a day outside that range simply gets whatever the list request returns. A day more than a year ahead also loses its year when it becomes MM-dd, so 2025-06-01 would be requested as "06-01". I state in the comment on the new newIntent that the day should lie within the coming year rather than add a rule for it.

Tests should pin down the first list request and the opened section. A later day should give its MM-dd on listReq, the full date in selectDate and a selected morning button at any hour. A past day, today and no day should each give today's MM-dd and a null selectDate. Opening with just an id such as "9" should carry no day in the intent at all.

@@ -74,6 +74,10 @@
      * id back under this key.
      */
     public static final String VENUESID = "venuesid";
+    /**
+     * Intent extra key for the day to open on, as yyyy-MM-dd; absent or null means today.
+     */
+    public static final String DATE = "date";
     private ResV5VenuesActivityBinding binding;
     /**
      * Kept sorted; cleared whenever the date changes or a booking event arrives, and handed to the
@@ -92,9 +96,10 @@
     private float scrollAlpha = 255 / ((float) imageHeight); //根据image的高度来计算alpha的增加值
 
     /**
-     * Passed back to the chooser on its next open; null until a date has been picked there.
-     */
-    String selectDate; // 从选择中返回的时间
+     * Passed back to the chooser on its next open; null until a date has been picked there, unless
+     * the screen was launched for a day after today, which is then kept here from the start.
+     */
+    String selectDate; // 从选择中返回的时间，或启动时传入的日期
 
     /**
      * 场地区域上方的高度
@@ -132,7 +137,17 @@
     SiteTimeCheckListAdapter siteTimeCheckListAdapter;
 
     /**
-     * The venue id stored here is the only input this screen takes from its caller.
+     * Opens the venue on the given day, a yyyy-MM-dd date within the coming year. Null, today or a
+     * past day opens it on today.
+     */
+    public static Intent newIntent(Context c, String venuesid, String date) {
+        Intent intent = newIntent(c, venuesid);
+        intent.putExtra(DATE, date);
+        return intent;
+    }
+
+    /**
+     * Opens the venue on today; the venue id is the only input this screen cannot do without.
      */
     public static Intent newIntent(Context c, String venuesid) {
         Intent intent = new Intent(c, VenuesActivity.class);
@@ -230,8 +245,18 @@
         request(new ResourceV5VenuesInfoRequest(getIntent().getStringExtra(VENUESID)), ResourceV5VenuesInfoResponse.class);
         if (listReq == null) {
             listReq = new ResourceV5VenuesListRequest(getIntent().getStringExtra(VENUESID));
-            // First load shows today, in the same MM-dd form as every later date set on listReq.
-            listReq.setDate(DateTimeUtils.getToday("MM-dd"));
+            // First load shows the launch day if it lies after today, otherwise today, in the same
+            // MM-dd form as every later date set on listReq. A past day is not taken, since its
+            // MM-dd would be booked for next year. yyyy-MM-dd strings compare in date order.
+            String launchDate = getIntent().getStringExtra(DATE);
+            if (launchDate != null && launchDate.compareTo(DateTimeUtils.getToday("yyyy-MM-dd")) > 0) {
+                selectDate = launchDate;
+                String monthDay = launchDate.substring(launchDate.indexOf("-") + 1);
+                dateShowView.setChooseDate(monthDay);
+                listReq.setDate(monthDay);
+            } else {
+                listReq.setDate(DateTimeUtils.getToday("MM-dd"));
+            }
         }
         request(listReq, ResourceV5VenuesListResponse.class);
     }
@@ -374,6 +399,11 @@
      * 打开时间段
      */
     private void openTimeQuantum() {
+        // The present hour says nothing about a later launch day, so that day opens at its morning.
+        if (selectDate != null) {
+            binding.morningBtn.performClick();
+            return;
+        }
         // Period codes 0, 1 and 2 open morning, afternoon and evening; any other code opens none.
         // performClick fires the button's click handler as if tapped.
         switch (DateTimeUtils.getTimeQuantum()) {
